Changing the booklet in the filter popup always switches the subject to the first tab, even when the new booklet offers the subject the user was already studying. Someone working on English who moves to the next booklet lands on whatever subject is listed first and has to tap back. Separately, when the saved subject is not among the tabs, the first tab is shown as checked while chapters are still requested for the saved subject, so the list does not match the tabs. The current subject should be kept whenever the tabs offer it, and otherwise the first tab should be taken everywhere.

Today the subject is settled in two places that disagree. In the booklet handler of the filter popup, after `DrillFilterUtils.updateSubjectItems` rebuilds `subjectList`, the code assigns `localSubject = subjectList.get(0).getDesc()` whenever the list is not empty, and only then calls `checkBySubject`. So the previous subject is thrown away on every booklet change, whether or not the new booklet has it. `checkBySubject` could already keep a matching subject, but by the time it runs the match is always the first tab.

The other half is `checkBySubject` itself. When `localSubject` is not empty and no tab matches, it unchecks every tab and checks the first, yet it leaves `localSubject` as it was. Its own comment says so. On the start-up path in `getFilterList`, `updateSubjectItems` runs `checkBySubject` and then `getChapterList` sends `localSubject` unchanged. If the saved subject is "英语" but the saved grade, version and booklet now offer only "数学" and "语文", the first tab "数学" is highlighted while the request and the progress call both carry "英语". The screen and the data disagree. The empty-subject branch has the same gap: it checks the first tab but leaves `localSubject` empty, and `getDrillProgress` then returns without asking for anything.

The fix I want is one rule that both paths share. The tab matching `localSubject` is checked if there is one. If there is none, the first tab is checked and `localSubject` takes that tab's description, so the checked tab and the requests always agree. With that rule inside `checkBySubject`, the booklet handler no longer needs to force the first tab at all. It only has to call `checkBySubject` after rebuilding the list, and it already does that. Because `saveChoose` runs after that call, the kept or replaced subject is what gets stored.

I considered keeping `checkBySubject` as it is and putting the "keep if offered" logic in the booklet handler only. That would leave the start-up mismatch in place and would give two copies of the same search. Moving the fallback into `checkBySubject` covers both the booklet change and the initial load in one spot. The tab click path is not affected: it sets `localSubject` to the tapped tab's description first, so the search always finds it and nothing is replaced.

To keep `checkBySubject` short I will pull the search out into a small private helper. It returns the index of the tab whose description equals a given subject, or -1 when there is none or the subject is empty. I will compare with `subject.equals(item.getDesc())` rather than the other way round, so a tab with a null description simply does not match instead of throwing. After the index is known, one loop sets every tab to `i == checkedIndex`. That leaves exactly one tab checked in every case, including the empty-subject case that used to leave earlier checked states alone.

For edge cases: an empty `subjectList` still returns at once and leaves `localSubject` untouched, so a booklet without subjects keeps the previous subject, as the existing comment promises. An empty `localSubject` with tabs present now becomes the first tab's description instead of staying empty, which lets `getChapterList` and `getDrillProgress` send a real subject. Duplicate descriptions, if the server ever sends them, resolve to the first match, which is what the old loop effectively did for the request, though it could leave more than one tab checked.

For an example, take a booklet change where the old subject is "英语" and the new tabs are "数学", "英语". Today `localSubject` becomes "数学", the first tab is checked, and chapters load for 数学. With the new rule `localSubject` stays "英语", the second tab is checked, and chapters load for 英语. If the new tabs are "数学", "语文", both versions end on "数学". For a start-up with saved subject "英语" and tabs "数学", "语文", today the 数学 tab is checked but the request says 英语. Afterwards both say 数学.

The start-up correction is not written back to AppApplication. `generateLocalFilter` also fills blanks without saving, and the next tab tap or booklet pick saves anyway. I see no reason to add a write to a path that only reads saved values.

Comments need to follow the behaviour. The comment before the booklet handler's field updates says the first tab becomes the subject. The comment around the removed assignment explains the empty case. A comment inside `checkBySubject` says `localSubject` is not changed. The comment on the fragment's `updateSubjectItems` should mention that it may replace the subject before the tip and chapter request. I will also extend the short note next to the `updateSubjectItems` call in `getFilterList`.

A test should pin down four things. With tabs A, B and subject B, B alone is checked and the subject stays B. With tabs A, B and subject C, A alone is checked and the subject becomes A. With tabs A, B and an empty subject, the subject becomes A. With no tabs, the subject stays unchanged. On the popup path, picking a booklet that still offers the current subject should leave it in place and save it.

@@ -228,8 +228,9 @@
                     filterPop.setFilterData(popFilterData);
 
                     // The tabs are rebuilt for the new combination before the local fields change;
-                    // then the first tab becomes the subject, the chapters reload, the tip
-                    // updates, all four values are saved and the popup closes.
+                    // then the current subject is kept if the new tabs offer it, or else the first
+                    // tab becomes the subject, the chapters reload, the tip updates, all four
+                    // values are saved and the popup closes.
                     DrillFilterUtils.updateSubjectItems(filterList, checkedGrade, checkedVersion, id, subjectList);
                     subjectItemAdapter.notifyDataSetChanged();
 
@@ -237,11 +238,9 @@
                     localVersion = checkedVersion;
                     localBooklet = id;
 
-                    // When the new booklet has no subjects, the previous subject is kept and
-                    // checkBySubject leaves the empty list as it is.
-                    if(subjectList.size() > 0){
-                        localSubject = subjectList.get(0).getDesc();
-                    }
+                    // checkBySubject keeps the current subject when a tab matches it and falls back
+                    // to the first tab otherwise. When the new booklet has no subjects, the
+                    // previous subject is kept and the empty list is left as it is.
                     checkBySubject();
 
                     getChapterList();
@@ -320,7 +319,8 @@
                             generateFilterData();
                             // 对本地的filter进行初始化
                             generateLocalFilter();
-                            // 根据subject进行checked
+                            // 根据subject进行checked; a subject no tab offers gives way to the
+                            // first tab, so the chapter request matches the checked tab.
                             updateSubjectItems();
                             // 更新顶部提示tv
                             updateTip();
@@ -383,44 +383,46 @@
 
     private void updateSubjectItems() {
         // Rebuilds the tab items for the current grade, version and booklet, then marks the chosen
-        // subject before the tabs redraw.
+        // subject before the tabs redraw; if no tab offers it, localSubject becomes the first tab.
         DrillFilterUtils.updateSubjectItems(filterList, localGrade, localVersion, localBooklet, subjectList);
         checkBySubject();
         subjectItemAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An empty subjectList is left as it is. At most one item is left checked in the matching
-     * branch.
+     * An empty subjectList is left as it is, and so is localSubject. Otherwise exactly one tab is
+     * left checked: the one matching localSubject, or the first when none matches, in which case
+     * localSubject takes that tab's description so requests use the subject the tabs show.
      */
     private void checkBySubject() {
         if (subjectList.isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(localSubject)) {
-            // With no chosen subject the first tab is checked, the others keep the state
-            // updateSubjectItems gave them, and localSubject stays empty.
-            subjectList.get(0).setChecked(true);
-        } else {
-            boolean hasThisSubject = false;
-            for (int i = 0; i < subjectList.size(); i++) {
-                DrillFilterUtils.SubjectItem subjectItem = subjectList.get(i);
-                // Each tab is checked or unchecked by comparing its description with localSubject.
-                if (subjectItem.getDesc().equals(localSubject)) {
-                    hasThisSubject = true;
-                    subjectItem.setChecked(true);
-                } else {
-                    subjectItem.setChecked(false);
-                }
-            }
-
-            // Every tab was unchecked above, so exactly the first ends up checked; localSubject
-            // itself is not changed here.
-            if (!hasThisSubject) {
-                // 选中第一个
-                subjectList.get(0).setChecked(true);
-            }
-        }
+        int checkedIndex = indexOfSubject(localSubject);
+        if (checkedIndex == -1) {
+            // 选中第一个
+            checkedIndex = 0;
+            localSubject = subjectList.get(0).getDesc();
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            subjectList.get(i).setChecked(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose description equals subject, or -1 when subject
+     * is empty or no tab has it.
+     */
+    private int indexOfSubject(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subject.equals(subjectList.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void generateFilterData() {
